The horned sheep says nothing about why it does what it does. When a lured sheep stops following, nothing tells whether it reached its player, lost them or was pulled away by another goal. When a charge ends, nothing tells whether it hit, was dodged or was cut short, or whether the dodge counted for the matador trigger. A lure set on a client level is never followed or cleared and still fails silently. The sheep should report these outcomes in the log, quietly by default, and give a clear warning for a lure that can never work.

Two goals decide the sheep's behaviour, and both end without a trace. `FollowHornGoal.stop` clears `lurer`, resets `DATA_LURED` and stops navigation. It does the same whether `canContinueToUse` went false because the player died, because the sheep came within 3 blocks (`distanceToSqr(lurer) > 9.0` failed), or because a goal of higher priority took MOVE or LOOK from it. The vanilla sheep probably has such goals, panic among them, so a lure can quietly vanish halfway to the player. From outside, all three look alike: the horn render flag simply turns off.

`ChargeGoal.stop` has the same problem. A charge ends with a hit, when `hit` is set in `tick`; with a dodge, when `ticksLeft` counts down to 0; or early, when the target dies or another goal interrupts. In a dodge the `MATADOR` trigger fires only if the target is a `ServerPlayer`, and nothing records whether it fired. Anyone working out why an advancement did not unlock has only guesses.

The third gap is in `lureTo`. `lurer` is a plain field, and goals only tick in the server AI step. A call on a client level sets `DATA_LURED` locally, but no goal will ever follow the lure or clear it. A client start test calls `lureTo`, so the method is known to be reachable from client-side code. That misuse deserves a warning, not silence.

I want one static slf4j logger from `LogUtils.getLogger()`, the usual logger for Minecraft code. Routine outcomes go at debug level, so a normal server log stays clean. The client-side lure goes at warn level because it is a programming error. I considered logging inside `ChargeGoal.tick` at the hit and dodge branches. But `stop` is the one place every ending passes through, and an interrupted charge never reaches those branches. So the charge outcome is decided in `stop` from `hit`, `ticksLeft` and the target's state, and `tick` stays as it is. The same reasoning puts the lure outcome in `FollowHornGoal.stop`, before `lurer` is cleared. I also avoid logging in either `canUse`, since the selector polls those often and the log would flood.

For the server check I use `level() instanceof ServerLevel`. The charge goal already casts `level()` to `ServerLevel`, so that type is in use and the test follows the file's own idiom. In `lureTo` I also note when a second player's horn replaces an existing lurer, since the follow goal then changes course mid-walk. Behaviour does not change anywhere: `lureTo` still sets the field and the flag unconditionally, both `stop` methods do the same work in the same order, and `isLured` and `isCharging` return what they did. The `stop` comment about the 200-tick wait stays true, because the wait still follows every ending.

Edge cases. `lurer` cannot be null inside `FollowHornGoal.stop`: the goal only starts when `canUse` saw a non-null lurer, `lureTo` never sets null, and only `stop` clears it. The order of checks matters. A dead player may also be within 3 blocks, so aliveness is tested first and that case reads as a lost lure. In `ChargeGoal.stop`, `hit` is checked before `ticksLeft == 0`. A hit skips the decrement, so a hit can never leave `ticksLeft` at 0 anyway. `ticksLeft` cannot go below 0, because the goal ends once it reaches 0.

Two examples. A charge starts with `ticksLeft` at 30, and the player steps aside. After 30 ticks `ticksLeft` is 0, the trigger fires for a server player, and today `stop` only resets state. With the change it also logs a miss, the distance to the player and "dodge trigger fired: true". If instead the sheep touches the player on its fifth tick, four decrements have happened and the log reads a hit with 26 ticks left. For a lure, a player 10 blocks away gives a squared distance of 100, so the goal runs. If panic interrupts at 6 blocks, today the lure just disappears. Now the log says the sheep stopped following 6.0 blocks away before reaching them.

A test should pin down that behaviour is unchanged: `isLured` is true right after `lureTo` and false after the follow goal stops, and a charge still sets and clears the charging flag. A client-level `lureTo` should still set `isLured`, only with a warning logged. Asserting on log text would be brittle, so the tests should stick to state.

@@ -9,6 +9,7 @@
 
 import com.fenvovel.earthify.core.registry.EarthifyEntityTypes;
 import com.fenvovel.earthify.core.registry.EarthifyTriggerTypes;
+import com.mojang.logging.LogUtils;
 
 import java.util.EnumSet;
 
@@ -29,6 +30,7 @@
 
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * A sheep that charges players who come near and follows a player who plays its horn.
@@ -36,6 +38,7 @@
 public class HornedSheep extends Sheep {
     private static final EntityDataAccessor<Boolean> DATA_CHARGING = SynchedEntityData.defineId(HornedSheep.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> DATA_LURED = SynchedEntityData.defineId(HornedSheep.class, EntityDataSerializers.BOOLEAN);
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * The player the sheep is following, or null when it is not lured. It is a plain field, not
      * synced data, so only the side that called lureTo holds it.
@@ -83,6 +86,15 @@
 
     /** The sheep heard the player's horn: it walks to that player. */
     public void lureTo(Player player) {
+        // Goals only tick on the server, so a lure set on any other level is never followed and
+        // never cleared.
+        if (!(this.level() instanceof ServerLevel)) {
+            LOGGER.warn("{} was lured to {} off the server; the lure will never be followed or cleared", this, player.getName().getString());
+        } else if (this.lurer != null && this.lurer != player) {
+            LOGGER.debug("{} switched its lure from {} to {}", this, this.lurer.getName().getString(), player.getName().getString());
+        } else {
+            LOGGER.debug("{} was lured to {}", this, player.getName().getString());
+        }
         this.lurer = player;
         this.entityData.set(DATA_LURED, true);
     }
@@ -112,6 +124,15 @@
 
         @Override
         public void stop() {
+            // The goal also stops when a goal of higher priority takes MOVE or LOOK from it, and
+            // the lure is cleared then too, so the log tells the three endings apart.
+            if (!lurer.isAlive()) {
+                LOGGER.debug("{} lost its lure: {} is no longer alive", HornedSheep.this, lurer.getName().getString());
+            } else if (distanceToSqr(lurer) <= 9.0) {
+                LOGGER.debug("{} reached {}, who lured it", HornedSheep.this, lurer.getName().getString());
+            } else {
+                LOGGER.debug("{} stopped following {} {} blocks away before reaching them", HornedSheep.this, lurer.getName().getString(), String.format("%.1f", Math.sqrt(distanceToSqr(lurer))));
+            }
             lurer = null;
             entityData.set(DATA_LURED, false);
             getNavigation().stop();
@@ -176,6 +197,14 @@
 
         @Override
         public void stop() {
+            if (this.hit) {
+                LOGGER.debug("{} hit {} with {} charge ticks left", HornedSheep.this, this.target.getName().getString(), this.ticksLeft);
+            } else if (this.ticksLeft == 0) {
+                // Only a server player counts a dodge towards the matador trigger.
+                LOGGER.debug("{} missed {}, who ended {} blocks away; dodge trigger fired: {}", HornedSheep.this, this.target.getName().getString(), String.format("%.1f", distanceTo(this.target)), this.target instanceof ServerPlayer);
+            } else {
+                LOGGER.debug("{} gave up its charge at {} with {} ticks left (target alive: {})", HornedSheep.this, this.target.getName().getString(), this.ticksLeft, this.target.isAlive());
+            }
             entityData.set(DATA_CHARGING, false);
             getNavigation().stop();
             // This runs after both hits and dodges, so the wait follows either one: a charge that
